A banquet order request only behaves properly if its answer arrives well after the request has been started. If a result or an error is delivered while the request is still being started, the loading indicator is hidden first and shown afterwards, so it stays on screen with nothing left to clear it. The date stamped on returned orders is also whatever was requested last, not necessarily the date those orders were fetched for. Loading should always end once its request is answered, and orders should always carry their own request's date. Existing callers must keep working unchanged.

requestBanquetOrderList calls execute first and mView.showLoading() second. The comment there says the observer hides loading on a result or an error, so the present order quietly assumes that neither can come before execute returns. Nothing in the method enforces that. It is a property of how the use case schedules its work, which this class shouldn't have to depend on for something as visible as a spinner.

Take a request for mealDate 20240501 whose answer is delivered inside execute, for instance an immediate failure. Under the present lines the sequence is hide, then show: the observer clears an indicator that isn't up yet, control returns, and showLoading puts it up with no further event due for that request. With showLoading placed ahead of execute, the same input gives show, then hide, and the screen ends up clear. For an answer that arrives later, both orders give show, then hide, so the ordinary case ends the same way. Most answers probably do come later, which is why the flaw is easy to overlook.

The date has a similar weakness. The requested day is kept in the field mMealDate on the action, and onNext reads that field at the moment it stamps each order through setBanquetDateReq. The field describes the latest request, while the orders belong to the request the observer was created for. Suppose 20240501 is requested, then 20240502, and the first answer is still processed: its orders get 20240502 today. Once the observer holds its own date, they get 20240501.

I don't want to overstate that second case. The method disposes the previous use case before starting a new one, and that probably stops most late answers from reaching onNext at all. But the stamp is then right only because of the disposal, and the field is overwritten even before the disposal happens. The date is known when the observer is constructed, so a final field on the observer makes the stamp correct by construction and leaves the disposal to do only its own job of abandoning old work.

I considered keeping mMealDate and having the observer compare it with a date of its own, dropping answers that don't match. That would add a second cancellation rule beside the disposal, and it wouldn't distinguish two requests for the same day with a different meal period or table. Moving the value into the observer is smaller and leaves nothing shared to compare. With no reader left, the field on the action goes away, along with the assignment at the top of the method. For the spinner, a flag recording whether an answer has already come in would also work, but it is more state for what a plain reordering solves.

The reordering has a small side effect. If execute itself threw, loading would already be up, whereas today it would not have been shown. I accept that, because the observer is the agreed route for failures and an exception escaping execute would be a fault of a different sort. I put showLoading directly before execute, after the parameters are built, so nothing else can fail between the two. There is also a gain: if handling an immediate answer led to the view being detached, the present code would go on to call showLoading on a missing view, and the new order has no such call left to make.

The signature of requestBanquetOrderList stays as it is. The month board presenter calls it with a date, a meal period and a type, and that call compiles and means the same as before. The observer is a private inner class, so its new constructor argument concerns only this class. The comments describing when loading is shown and where the date comes from would become false, so they have to be reworded, including the summary at the top.

A test should use a use case that answers synchronously, once with a result and once with an error, and check that showLoading comes before hideLoading on the view. A second test should create two requests with different dates, feed an order list to the first observer, and check that every order carries the first date. An ordinary delayed answer deserves a check too, so that the usual show and hide pair stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Loads banquet orders for a date, meal period and table and hands them to a GetBanquetOrdersView.
- * Each request disposes any earlier use case, builds a new one, remembers the requested date and
- * shows loading. On success the observer stamps that date on every returned order, marks orders as
+ * Each request disposes any earlier use case, builds a new one, shows loading and then executes it
+ * with an observer that holds the requested date.
+ * On success the observer stamps that date on every returned order, marks orders as
  * followed, and passes the list, which may be null, to the view. Errors go to ErrorUtil. Both
  * paths hide loading and the login error dialog, and do nothing once mView is null.
  */
@@ -24,8 +25,6 @@
 
     private GetBanquetOrderListUseCase mGetBanquetOrderListUseCase;
 
-    private int mMealDate;
-
     /**
      * 获取宴会订单列表
      *
@@ -34,7 +33,6 @@
      * @param tableID        桌台ID
      */
     public void requestBanquetOrderList(int mealDate, int mealTimeTypeID, int tableID) {
-        mMealDate = mealDate;
         // A new use case is built per request; the previous one is disposed first.
         if (mGetBanquetOrderListUseCase != null) {
             mGetBanquetOrderListUseCase.dispose();
@@ -49,10 +47,10 @@
                 .tableID(tableID)
                 .statusFlag(5)
                 .build();
-        mGetBanquetOrderListUseCase.execute(new GetBanquetOrderListObserver(), params);
-        // Loading is shown after execute, and the observer hides it on either a result or an
-        // error.
+        // Loading is shown before execute, because the observer hides it on either a result or an
+        // error, and either one may be delivered before execute returns.
         mView.showLoading();
+        mGetBanquetOrderListUseCase.execute(new GetBanquetOrderListObserver(mealDate), params);
     }
 
     @Override
@@ -67,6 +65,15 @@
      * 宴会订单列表
      */
     private final class GetBanquetOrderListObserver extends DefaultObserver<BanquetOrderListResModel> {
+
+        // Date of the request this observer answers; a later request has its own observer and
+        // does not affect it.
+        private final int mRequestMealDate;
+
+        private GetBanquetOrderListObserver(int requestMealDate) {
+            mRequestMealDate = requestMealDate;
+        }
+
         @Override
         public void onNext(BanquetOrderListResModel banquetOrderListResModel) {
             if (mView == null) {
@@ -77,9 +84,9 @@
             List<BanquetOrderListResModel.BanquetOrderListModel> banquetOrderListModels = banquetOrderListResModel.getData().getResModels();
             if (banquetOrderListModels != null) {
                 for (BanquetOrderListResModel.BanquetOrderListModel banquetOrderListModel : banquetOrderListModels) {
-                    // Each order gets the date of the most recent request, read from mMealDate
-                    // when the response arrives.
-                    banquetOrderListModel.setBanquetDateReq(mMealDate);
+                    // Each order gets the date of the request it was fetched for, which was
+                    // fixed when this observer was created.
+                    banquetOrderListModel.setBanquetDateReq(mRequestMealDate);
                     // An order is marked followed only when it has a recent follow date and at
                     // least one non-empty follow content entry, and the loop stops at the first
                     // one found. Orders that fail this check keep whatever followed value they
